The upload tests only ever start an upload with the same referrer, "my_photos", and the same location, "album". An UploadingLogic that ignored its caller and always sent those two strings would still pass. We want the tests to show that a photo uploaded from somewhere else in the app carries that place's referrer in bucket B, and its location in the other buckets, because tracking relies on these values.

The upload helper takes only the bucket, and it passes the literals "my_photos" and "album" to logic.upload. The bucket B test then expects eventReferrer to be "my_photos", and the test for the other buckets expects eventLoc to be "album". Each field is therefore checked against a single value that never varies. These assertions show that the right string arrives, but not that it arrives because the caller supplied it.

Suppose the files API path in UploadingLogic filled in "my_photos" itself. Today upload(ExperimentBucket.B) passes "my_photos", the stored photo has "my_photos", and the test passes although the argument was dropped. If the test passes "edit_profile" instead, the same fault leaves "my_photos" on the stored photo, and a comparison with "edit_profile" fails. The same holds for the location in bucket A: with "camera" passed in, a fixed "album" no longer matches.

I give the helper two optional parameters, eventReferrer and eventLoc, whose defaults are the present literals. The names follow the fields that the assertions already read from memberPhotos. With these defaults, upload(ExperimentBucket.A) still passes "my_photos" and "album", so the existing tests keep their calls and their checks. The alternative is to change the literals in the helper, but that only swaps one fixed pair for another. Writing out a second logic.upload call in each new test would also repeat the callbacks and the waiting loop. The final "gallery" argument stays a literal, since none of these assertions reads a field that corresponds to it.

Each new test varies only the field that its bucket's existing test already checks. For bucket B that is the referrer, together with the check that no photos API call is made, so the value is known to have travelled by the files route. For bucket A it is the location, together with exactly one save call. I do not assert the location in bucket B or the referrer in bucket A. The present tests do not establish that the stored photo carries those, and whether it should is a separate question about UploadingLogic. Both tests also expect no pending photos, as the existing ones do.

The new tests have to be separate methods rather than second uploads inside the existing ones. The assertions use single() on memberPhotos, which throws once there are two photos, and the helper's loop only waits for the batch to complete and for that list to stop being empty, so the saving of a second photo would not be waited for properly. The values "edit_profile" and "camera" are arbitrary strings that differ from the defaults. UploadingLogic and the test backend probably pass them through unchanged, but it still has to be checked that neither limits these fields to a known set. The helper's comment also needs to say what the two parameters mean.

@@ -27,16 +27,21 @@
 
     /**
      * Uploads one photo of the web (as a Facebook photo is, a PNG the stand-in serves) in [bucket],
-     * until the batch is done and the photo saved.
+     * until the batch is done and the photo saved. [eventReferrer] and [eventLoc] are the tracking
+     * fields of the place the upload starts from.
      */
-    private fun upload(bucket: ExperimentBucket) {
+    private fun upload(
+        bucket: ExperimentBucket,
+        eventReferrer: String = "my_photos",
+        eventLoc: String = "album",
+    ) {
         val logic = UploadingLogic(AppExecutors(), cache, bucket)
         var completed = false
         logic.setOnStart {}
         logic.setOnProgress { _, _ -> }
         logic.setOnFailure { _, _ -> }
         logic.setOnCompleted { _, _ -> completed = true }
-        logic.upload(app, listOf(CommonPhotoUploadPojo(backend.url + "photos/ZLV2001_1.png", true)), "my_photos", "album", false, "gallery")
+        logic.upload(app, listOf(CommonPhotoUploadPojo(backend.url + "photos/ZLV2001_1.png", true)), eventReferrer, eventLoc, false, "gallery")
         val end = System.currentTimeMillis() + 15000
         while ((!completed || backend.state.memberPhotos.isEmpty()) && System.currentTimeMillis() < end) Host.settle(200)
         assertTrue("the upload did not finish", completed)
@@ -53,6 +58,15 @@
         assertTrue(cache.getPendingPhotos().isEmpty())
     }
 
+    // bucket B: the referrer is the caller's, not one fixed for every upload
+    @Test
+    fun bucketBSendsTheReferrerOfTheCaller() {
+        upload(ExperimentBucket.B, eventReferrer = "edit_profile")
+        assertTrue(backend.callsTo("/api/photos/.*").isEmpty())
+        assertEquals("edit_profile", backend.state.memberPhotos.single().eventReferrer)
+        assertTrue(cache.getPendingPhotos().isEmpty())
+    }
+
     // other buckets: the photos API takes the file, then the uploaded path is saved with where
     // the upload started
     @Test
@@ -63,4 +77,13 @@
         assertEquals("album", backend.state.memberPhotos.single().eventLoc)
         assertTrue(cache.getPendingPhotos().isEmpty())
     }
+
+    // other buckets: the saved location is the caller's, not one fixed for every upload
+    @Test
+    fun otherBucketsSaveTheLocationOfTheCaller() {
+        upload(ExperimentBucket.A, eventLoc = "camera")
+        assertEquals(1, backend.callsTo("/api/photos/.*/save").size)
+        assertEquals("camera", backend.state.memberPhotos.single().eventLoc)
+        assertTrue(cache.getPendingPhotos().isEmpty())
+    }
 }
